A steps record gives one total for its whole interval and no way to ask about part of it. When the interval crosses midnight or an hour boundary, a daily or hourly view must assign every step to one side, or do its own arithmetic on the start and end times. A record should be able to estimate its steps inside a given time window, assuming an even pace. Time outside the record counts for nothing, adjoining windows covering the interval must add up exactly to the total, and a reversed window should be rejected.

The record holds a public `count` and an interval given by two instants, and each value comes out only as a whole. Nothing relates the count to the interval, so a caller that wants the steps for one hour or one day has to read both times through the accessors and do the proportion itself. That arithmetic is easy to get slightly wrong in rounding and in overflow. It depends only on data this class already holds, so the class is the right owner.

I add one public method, `estimateCountBetween`, which takes two instants and treats the window as half-open: `from` is included and `to` is not. It is an estimate because the record says nothing about when each step happened, so an even spread is the only neutral assumption. The name and the KDoc both say so, because a caller should not mistake the result for a measurement.

The obvious formula is to intersect the window with the interval and multiply `count` by the overlapping fraction. I reject it because each window would then be rounded on its own, and steps would vanish between neighbours. Instead I define a running total, `estimateCountBefore`, and return its value at `to` minus its value at `from`. In adjoining windows the shared boundary has the same running total on both sides, so it cancels and the sum is exact. Clamping also follows without extra code, since the running total is 0 up to the start and `count` from the end on.

Take a record of 1001 steps from 23:30 to 00:30. Today a caller gets 1001 and the two times, and nothing says how much belongs before midnight. With the new method, the window from 23:00 to 00:00 gives 1001 times 1800 divided by 3600, which is 500.5 and rounds down to 500. The window from 00:00 to 01:00 gives 1001 minus 500, which is 501. Rounding each half down separately would have given 500 twice and lost a step.

The arithmetic needs care as well. Instants carry nanoseconds, and multiplying a count by a nanosecond length in a `Long` can overflow: 1,000,000 steps times half a day is 4.32e19, above the `Long` maximum of about 9.22e18. Using `Double` would avoid the overflow but could be off by one near whole numbers. I therefore express lengths as `BigDecimal` seconds with nine decimals, and divide to scale 0 with `RoundingMode.DOWN`. The quotient lies between 0 and `count`, so the final `toLong` loses nothing.

The constructor lines around the change show no check on the order of the times, so the method has to cope with an interval of length zero. Testing the start before the end handles it: an instant at or before the start gives 0, and any later one gives `count`. All the steps then belong to the window that contains that instant, and the division is never reached with a zero divisor. A record whose end precedes its start behaves the same way, with its steps placed at the start. I leave construction alone, because refusing such records would be a separate decision that affects existing callers.

A window with `from` after `to` is a caller's mistake and would otherwise yield a negative number of steps, so `require` rejects it. An empty window, where both are equal, is valid and gives 0. Zone offsets play no part, because the window is given as instants. A caller that wants local days chooses the offset when it turns midnight into an instant, which also avoids guessing what to do when an offset is null.

Tests should pin down the 500 and 501 split, a window containing the whole record, and windows entirely before and after it. They should also cover a zero-length record at the boundary between two windows, the large count that would overflow a `Long`, and the exception for a reversed window. A useful general check cuts an interval at several uneven instants and asserts that the estimates sum to `count`.

@@ -1,10 +1,14 @@
 /*
  * Holds a step count over an interval given by start and end instants, optional zone offsets and
  * metadata. These values are exposed through ImagePipelineConfigInterface accessors, which equals
- * and hashCode use in place of the fields.
+ * and hashCode use in place of the fields. The record can also estimate how many of its steps fall
+ * in a part of its interval, on the assumption that they are spread evenly over it.
  */
 package o
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -16,6 +20,22 @@
     val count: Long,
     private val metadata: setSystemUiFlag,
 ) : ImagePipelineConfigInterface {
+    /**
+     * Estimates how many of the steps fall between [from], inclusive, and [to], exclusive. The
+     * steps are assumed to be spread evenly between the start and end times, and any part of the
+     * window outside that interval adds nothing.
+     *
+     * Adjoining windows that together cover the interval give estimates that add up to exactly
+     * [count]. If the start and end times are equal, all steps belong to the window that contains
+     * that instant.
+     *
+     * @throws IllegalArgumentException if [from] is after [to]
+     */
+    fun estimateCountBetween(from: Instant, to: Instant): Long {
+        require(!from.isAfter(to)) { "from must not be after to" }
+        return estimateCountBefore(to) - estimateCountBefore(from)
+    }
+
     /**
      * Two records are equal only when count, both instants, both offsets and metadata all match,
      * and a null offset equals only another null.
@@ -59,6 +79,21 @@
     // End time
     override fun findIgnoreUnknownProperties(): Instant = endTime
 
+    /**
+     * The estimated number of steps before [instant], rounded towards zero: 0 up to the start
+     * time, and [count] from the end time on.
+     */
+    private fun estimateCountBefore(instant: Instant): Long {
+        // The start is checked first, so an interval of length zero never reaches the division.
+        if (!instant.isAfter(startTime)) return 0
+        if (!instant.isBefore(endTime)) return count
+        // The product of count and a length in nanoseconds can overflow a Long.
+        return BigDecimal.valueOf(count)
+            .multiply(secondsBetween(startTime, instant))
+            .divide(secondsBetween(startTime, endTime), 0, RoundingMode.DOWN)
+            .toLong()
+    }
+
     public companion object {
         /**
          * Built by nullsLast.BuiltInFictitiousFunctionClassFactory_3 from the name "Steps",
@@ -67,5 +102,11 @@
         @JvmField
         public val COUNT_TOTAL: nullsLast<Long> =
             nullsLast.BuiltInFictitiousFunctionClassFactory_3.ProtoBufTypeBuilder("Steps", nullsLast.ProtoBufTypeBuilder.TOTAL, "count")
+
+        // The exact length in seconds, with the nanoseconds as nine decimals.
+        private fun secondsBetween(start: Instant, end: Instant): BigDecimal {
+            val length = Duration.between(start, end)
+            return BigDecimal.valueOf(length.seconds).add(BigDecimal.valueOf(length.nano.toLong(), 9))
+        }
     }
 }
